Phone, text message and mail links in the mall page do not work. The fragment only loads web, file and content addresses itself and leaves everything else to the WebView, which has no page to show for a tel: or mailto: link, so a shopper trying to contact a seller most likely ends up on the error page. Links starting with tel:, sms:, smsto: or mailto: should open the device's dialer, messaging or mail app, with the current page left as it was. If no app can take the link, show a short message. All other links behave as today.

The gap is in how the web view client treats a URL that is not a page. In shouldOverrideUrlLoading the fragment clears lastFailUrl and then asks isWebUrl whether it should load the address itself. The comment there is explicit: only http, https, file and content URLs are loaded, and any other URL is left to the WebView. That is reasonable for an odd address, but a shop page has ordinary reasons to carry a phone number, a text link or a mail address, and a WebView does not dial or compose anything by itself.

Take "tel:5550100" under the present lines. lastFailUrl becomes null, isWebUrl rejects the string, and the WebView is left to navigate to it. It has no loader for that scheme, so the probable result is a main-frame load error. The class comment says what follows: the failed URL is recorded, requestFlag is cleared and the web view is swapped for the error page. Worse, refreshing reloads the last URL that failed, which is now the phone link, so the refresh probably fails the same way. A tap meant to start a call costs the shopper the page they were reading.

The fix belongs in shouldOverrideUrlLoading, before the WebView gets a chance to fail. I considered recognising these schemes in the error handling instead and suppressing the error page there, but by then the navigation has already been attempted and the link still would not do its job. Widening isWebUrl is wrong too, because a true answer leads to view.loadUrl, which is exactly what cannot work for a phone number. A separate check, openContactLink, keeps the two questions apart: is this a page, and is this a way to contact someone.

I keep the list short: tel:, sms:, smsto: and mailto:. Forwarding every unknown scheme to the system would be less code, but it would let any page launch arbitrary apps, and it would change what happens to links nobody asked about. For tel: I use ACTION_DIAL, which fills in the number and leaves the user to start the call, so no calling permission is needed. The other three go through ACTION_SENDTO, which opens a compose screen and sends nothing by itself. That matters because a page script can trigger this callback as well as a tap.

The check comes before lastFailUrl is cleared. That field is reset because a navigation makes the earlier failure irrelevant, and opening the dialer is not a navigation: the web view stays on the same page. With the new lines, "tel:5550100" builds a dial intent, starts it and returns true, so the WebView loads nothing, no load error arises from the link, and lastFailUrl keeps whatever it held. By contrast "geo:0,0" matches none of the prefixes, so openContactLink returns false, lastFailUrl is cleared and the URL is left to the WebView as it is now.

Some devices have no app for the job, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it and show a short toast, and the method still returns true, because falling back to the WebView would only bring the load failure back. Catching is simpler than asking beforehand whether some activity resolves the intent, since newer Android versions can hide installed apps from such a query.

An empty or null url has to stay harmless, so the helper returns false for it before testing any prefix, and the existing path then deals with it. The prefixes are compared in lower case. I expect the WebView to hand over a normalised scheme for links in a page, so I do not add separate handling for capitals. Two comments need attention: the class summary should mention these links, and the remark above the isWebUrl test should speak of any other scheme, since contact links no longer reach it.

A test should pin down that tel: produces a dial intent and mailto: a send-to intent, both carrying the full link, and that the callback returns true without loadUrl being called. It should also cover the case where starting the activity throws, expecting true and no crash, and check that an ordinary https address still goes to view.loadUrl. MainActivity creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView, with a toolbar title and an error page. After the view is
  * created, a short delay triggers reloadMall. reloadMall POSTs the user id to the entry URL, or
  * reloads the last URL that failed. Main-frame load errors record the failed URL, clear
- * requestFlag and swap the web view for the error page. When progress reaches 100, the loading
+ * requestFlag and swap the web view for the error page. Links with a tel:, sms:, smsto: or mailto:
+ * scheme open in another app and leave the page alone. When progress reaches 100, the loading
  * dialog closes, and the web view comes back only if requestFlag is still true. The error page's
  * refresh resets the flag and reloads. Back presses step through web history, and JavaScript is on
  * only while the fragment is resumed.
  */
 package com.renteto.parents.x.ui.mall.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -95,13 +100,40 @@
                         || url.startsWith("content://"));
             }
 
+            // 电话、短信、邮件链接交给系统应用处理
+            private boolean openContactLink(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) return false;
+                Intent intent;
+                if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith("sms:")
+                        || url.startsWith("smsto:")
+                        || url.startsWith("mailto:")) {
+                    // ACTION_SENDTO opens a compose screen and sends nothing by itself.
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The link still counts as handled, because the WebView could not load it.
+                    Toast.makeText(view.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A contact link leaves the current page in place, so it is not a navigation and
+                // lastFailUrl is kept.
+                if (openContactLink(view, url)) return true;
                 // Each navigation forgets the earlier failure, so a later reloadMall goes back to
                 // the entry URL unless a new error is recorded.
                 lastFailUrl = null;
-                // Only http, https, file and content URLs are loaded here; any other URL is left
-                // to the WebView.
+                // Only http, https, file and content URLs are loaded here; a URL with any other
+                // scheme is left to the WebView.
                 if (isWebUrl(url)) {
                     // Returning true after loading it here keeps the load inside this WebView.
                     view.loadUrl(url);
